In the settings grid, a card that scrolls off screen is never reused for a different row, so scrolling to a new position always inflates a fresh card. Cards should be reusable across all rows, so a listener may see the same holder for different entries. Focus, click and long-click must still report the entry's current position, and report nothing while a card has none.

The cause is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for row 0 has type 0 and can never serve row 12, which asks for type 12. With every entry drawn as the same card, that distinction buys nothing: it defeats recycling and leaves the pool with holders that fit only one row each. A single constant type for all rows is the right answer. With it, both rows 0 and 12 give type 0, and a card that leaves the screen at one end can be bound again at the other.

That alone would expose a second weakness. The focus, click and long-click listeners all pass the position captured at bind time. When a card is reused through a bind, the listeners are set again and the value is fresh. But when an item is inserted or removed with a fine-grained notify call, RecyclerView shifts the surviving holders without binding them. Today the per-position types probably mask this, because a shifted holder no longer matches the type of its new row and is replaced at the next layout. Once the type is shared, the shifted holder stays, and its captured position would be wrong until something rebinds it. So both parts have to change together.

Take a card bound at position 3, after the entry at 2 is removed and notifyItemRemoved(2) is called. A click handled before the next layout reports 3 today, which is already the following entry or past the end of the list. Asking the holder at event time gives 2, both before that layout and after it. I use getAdapterPosition because it takes pending updates into account. Newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition, but I have not checked which version the project builds against, and the older name works in either case. Rebinding everything on each list change would also refresh the captured values, but it would put that duty on every caller.

A holder can have no position at all, for instance while its removed entry animates out or between notifyDataSetChanged and the next layout. RecyclerView.NO_POSITION is -1, and passing that on would invite a bad list index, so the callback is skipped. For a long press I still return true whenever a listener is set, as now; otherwise an unreported long press could fall through to default handling.

SettingListFragmentNew implements all three callbacks and keeps the same signatures. What still has to be checked is whether it restyles a holder on focus without undoing it, since such styling could now travel to another row with the reused card. A test should pin down that two positions give the same view type, that a card shifted by a removal reports its new position for each of the three events, and that a card without a position triggers no callback while its long press is still consumed.

@@ -50,9 +50,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position; onCreateViewHolder ignores the type.
-        return position;
+        // Every row is the same card, so all rows share one view type and RecyclerView can reuse a
+        // holder for any position.
+        return 0;
     }
 
     @Override
@@ -98,9 +98,11 @@
                     // Only gaining focus is reported; losing focus is ignored.
                     if (hasFocus == true) {
 
-                        if (itemListener != null) {
-                            // The position passed is the one captured at bind time.
-                            itemListener.onItemFocus(holder, position);
+                        // A holder can move to another position without being bound again, so the
+                        // position is read when the event happens.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (itemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            itemListener.onItemFocus(holder, currentPosition);
                         }
 
                     }
@@ -113,8 +115,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (itemListener != null) {
-                        itemListener.onItemClick(holder, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (itemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(holder, currentPosition);
                     }
 
 
@@ -127,7 +130,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (itemListener != null) {
-                        itemListener.onItemLongClick(holder, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            itemListener.onItemLongClick(holder, currentPosition);
+                        }
                         // Returning true consumes the long press; without a listener, false lets
                         // the default handling go on.
                         return true;
@@ -207,7 +213,9 @@
     }
 
     /**
-     * Callbacks receive the bound holder and the position captured when it was bound.
+     * Callbacks receive the bound holder and its adapter position at the time of the event. No
+     * callback is made while the holder has no position, for example after its item was removed.
+     * Holders are reused, so the same holder may later stand for another item.
      */
     public interface SettingItemListener {
         void onItemFocus(SettingViewHolder holder, int position);
